A payment row holds the installment amount, the amount paid and the due date. It cannot say how much is still owed or whether the installment is overdue. Screens and tests that need this must subtract the Doubles themselves and parse the raw date strings themselves. That is repetitive and can show values like 250.05000000000001.

The bean should answer three questions from its own data:
- the pending balance, rounded to cents;
- whether the installment is fully paid;
- whether it is past due on a given day.

Missing or malformed values should give a safe answer instead of an exception. What the JSON maps to must stay exactly as it is.

Right now the class is a plain Gson holder. Amounts are Double, and dates are strings copied straight from the JSON. The comments say it openly: nothing computes a balance from montoletra and montopagado, and fechavencimiento has to be parsed before it can be compared with anything. Every consumer that wants a balance or an overdue check has to rebuild that logic from raw fields. The list adapters already read getMontoletra, getMontopagado and getFecha separately and branch on getIdestado.

The gap is real, because both questions belong to this row alone. The balance is the difference between two of its own fields. Being overdue depends only on that balance and its own due date. Keeping the answers next to the data means one rounding rule and one date rule instead of one per screen.

I considered relying on estadopago or idestado instead. The existing comment says those two are free strings set independently, and the class does not keep them consistent. They are labels from the server, not something I can derive. So the new answers are computed from amounts and dates only. They sit beside the labels and do not replace them. The adapters' switch on getIdestado stays untouched.

For the balance I add getSaldo returning Double, matching the field types. Subtracting the Doubles directly is the obvious route, but it leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998. I convert each amount with BigDecimal.valueOf instead. That goes through the shortest decimal form of the double, so 350.1 stays 350.1. I subtract, set the scale to 2 with HALF_UP, and turn the result back into a Double. With that example the result is 0.2.

Edge cases for the balance:
- A null montopagado counts as nothing paid, since a fresh installment is exactly that.
- A null montoletra makes the balance unknown, so I return null rather than inventing zero.
- A negative difference means an overpayment; because the comment stresses that nothing caps montopagado, I clamp it to 0.0 instead of reporting a negative debt.
- NaN or infinity in either amount returns null. Gson parses leniently and could in principle hand those over, and BigDecimal.valueOf would throw on them.

isCancelado is then just "balance known and equal to zero". I keep it as a separate method because it is the question a screen actually asks. It returns false for an unknown balance, so a row with no montoletra is never shown as settled by mistake.

For dates I add getFechavencimientoDate, which parses the date part of fechavencimiento with the pattern yyyy-MM-dd. That is the shape the test rows use, for example "2026-10-31". I keep the pattern in a private static final constant.
- Gson skips static fields by default, and the constant has no @Expose, so the JSON mapping does not change.
- SimpleDateFormat.parse(String) only needs a valid prefix. If the server ever appends a time, the date part still parses.
- I turn leniency off so an impossible date such as "2026-02-30" gives null instead of rolling into March.
- Null, blank or unparsable text gives null. That keeps an unknown due date distinct from a real one.

isVencido takes the reference day as a Date argument instead of reading the clock itself. That keeps it deterministic for tests and lets a screen pass whatever "today" it uses. It is true only when all of these hold:
- the reference is not null;
- the due date parses;
- the balance is known and greater than zero;
- the due date is strictly before the reference day.

To compare whole days, I format the reference with the same pattern and parse it back, which gives midnight of that day in the default time zone. The parsed due date is also midnight in the default zone, so Date.before compares calendar days correctly. A payment due today is therefore not yet overdue.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap on Android, where adapters and background work may overlap. So a small private helper builds a fresh formatter per call with Locale.US, to avoid locale-specific digits. A second private helper does the null check, trim and parse, and turns ParseException into null. Both helpers are private, so nothing outside depends on them.

Callers keep compiling and behaving as before. The ten-argument constructor, every getter and setter, and every @SerializedName key stay as they are. The new members are only methods plus a static constant, so Gson still serializes and deserializes the same fields.

Several comments become false and need mending:
- The class comment says arithmetic and date comparison happen elsewhere.
- The montoletra comment says nothing computes a balance.
- The fechavencimiento comment says comparing requires parsing first.

I rewrite each to point at what the class now derives. I keep the parts that stay true: nothing stops montopagado from exceeding montoletra, and the stored strings remain raw JSON text.

Worked example with the first test row, Pago(1, 350.0, 100.0, …, "2026-10-31"). Today the class gives no balance at all. After the change, getSaldo returns 250.0 and isCancelado is false. isVencido with a reference on 2026-11-01 is true; with 2026-10-31 itself it is false, because the due day is not before the reference day.

Second example, the row with 350.0 and 350.0 due "2026-09-30". getSaldo gives 0.0 and isCancelado is true. isVencido stays false for any later reference, because nothing is owed.

A test should pin down:
- the two examples above;
- rounding to cents for 0.3 minus 0.1;
- the overpayment clamp, where 350.0 against 400.0 gives 0.0;
- a null montopagado giving the full amount, and a null montoletra giving null;
- an invalid date such as "2026-02-30" parsing to null so isVencido is false;
- a null reference giving false;
- a due date followed by time text still parsing to the right day.

@@ -1,22 +1,35 @@
 /*
  * Carries one payment installment row as received from JSON: Gson binds each field through its
  * @SerializedName key, and callers read or overwrite values through getters and setters that do no
- * validation. Amounts are Double and dates are plain strings, so any arithmetic or date comparison
- * happens elsewhere. Unlike Nota, it does not implement Serializable.
+ * validation. Amounts are Double and dates are plain strings as received; the pending balance, the
+ * fully-paid check and the overdue check below are derived from them without changing what is
+ * stored or serialized. Unlike Nota, it does not implement Serializable.
  */
 package pe.com.vallaria.colegiocima.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Pago {
 
+    /**
+     * Pattern of the date part carried by fechavencimiento; any trailing time text is ignored.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
     @SerializedName("idletra")
     @Expose
     private Integer idletra;
     /**
      * montoletra and montopagado are separate values; nothing here keeps montopagado at or below
-     * montoletra or computes a balance from them.
+     * montoletra. getSaldo derives the pending balance from them on demand.
      */
     @SerializedName("montoletra")
     @Expose
@@ -50,8 +63,8 @@
     @Expose
     private Integer idconcepto;
   /**
-   * Stored as raw JSON text, like fecha, so comparing it against another date requires parsing it
-   * first.
+   * Stored as raw JSON text, like fecha; getFechavencimientoDate parses its date part so it can be
+   * compared against another date.
    */
   @SerializedName("fechavencimiento")
     @Expose
@@ -106,6 +119,36 @@
         this.montopagado = montopagado;
     }
 
+    /**
+     * Returns what is still owed on this installment: montoletra minus montopagado, rounded to
+     * cents. A missing montopagado counts as nothing paid and an overpayment gives zero. A missing
+     * or non-finite amount gives null because the balance is then unknown.
+     */
+    public Double getSaldo() {
+        if (montoletra == null || montoletra.isNaN() || montoletra.isInfinite()) {
+            return null;
+        }
+        if (montopagado != null && (montopagado.isNaN() || montopagado.isInfinite())) {
+            return null;
+        }
+        BigDecimal letra = BigDecimal.valueOf(montoletra);
+        BigDecimal pagado = montopagado == null ? BigDecimal.ZERO : BigDecimal.valueOf(montopagado);
+        BigDecimal saldo = letra.subtract(pagado).setScale(2, RoundingMode.HALF_UP);
+        if (saldo.signum() < 0) {
+            return 0.0;
+        }
+        return saldo.doubleValue();
+    }
+
+    /**
+     * True when the amounts show the installment fully paid; false when something is still owed or
+     * when the balance is unknown.
+     */
+    public boolean isCancelado() {
+        Double saldo = getSaldo();
+        return saldo != null && saldo == 0.0;
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -161,5 +204,48 @@
     public void setFechavencimiento(String fechavencimiento) {
         this.fechavencimiento = fechavencimiento;
     }
+
+    /**
+     * Parses the date part of fechavencimiento. Returns null when it is missing or does not start
+     * with a valid yyyy-MM-dd date, so an unknown due date is never mistaken for a real one.
+     */
+    public Date getFechavencimientoDate() {
+        return parsearFecha(fechavencimiento);
+    }
+
+    /**
+     * True when something is still owed and the due date lies before the day of referencia. An
+     * installment is not overdue on its due date itself. Returns false when referencia, the due
+     * date or the balance is unknown.
+     */
+    public boolean isVencido(Date referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        Date vencimiento = getFechavencimientoDate();
+        Double saldo = getSaldo();
+        if (vencimiento == null || saldo == null || saldo <= 0.0) {
+            return false;
+        }
+        Date diaReferencia = parsearFecha(nuevoFormato().format(referencia));
+        return diaReferencia != null && vencimiento.before(diaReferencia);
+    }
+
+    private static SimpleDateFormat nuevoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date parsearFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return nuevoFormato().parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 }
